Deleting an image from the full-screen viewer is too easy to do by accident and leaves the user somewhere unexpected. One tap on the delete button removes the file straight away, with no chance to back out. Afterwards the pager always jumps back to the first image, so a user working through a long folder loses their place. The toast also says "Image Deleted" even when the file could not be removed.

Deleting should ask for confirmation first. After a delete, the viewer should stay on the neighbouring image. A failed delete should be reported as a failure. If no images remain, the screen should close.

Today the delete listener does everything inside a single onClick. It reads the current pager index and builds a File from imagePaths at that index. It calls file.delete() and ignores the boolean that comes back. It then sends the media-scanner broadcast and shows the "Image Deleted" toast. Last, it rebuilds the list from the folder and sets a fresh SlidingImage_Adapter. Nothing stands between the tap and the removal of the file. The delete icon sits next to share and set, so a stray tap costs the user a photo they made in the app, and they cannot get it back.

The second weakness is stated in the code's own comment: "Setting the adapter returns the pager to the first page." Suppose the folder holds a, b and c and the user is on c. After deleting c they land on a, not on b. In a folder of dozens of frames, deleting one image in the middle throws the user back to the start.

The third weakness is the ignored return value of file.delete(). If the folder is read-only, or storage is unavailable, delete() returns false. The code still broadcasts, still says "Image Deleted", and rebuilds a list that still contains the file. So the toast is wrong in exactly the case where the user most needs to know.

I want a confirmation step before the file is touched. I also want the pager restored to the same index after a successful delete, clamped to the new last page. A failed delete should get its own toast and leave everything else alone. When nothing is left, the screen should close as it does today.

For confirmation I reuse the pattern the class already has in message(): an AlertDialog.Builder with a positive button whose listener dismisses the dialog. The new dialog asks "Delete this image?". It has a "Delete" positive button and a "Cancel" negative button, and Cancel only dismisses. The position is read once, when the delete icon is tapped, and passed into the dialog as a final int. The dialog is modal, so the pager cannot move while it is open. Capturing the index still keeps the dialog and the deletion tied to the page the user actually asked about.

The empty-list case needs a decision. Today, with an empty imagePaths, get(getCurrentItem()) throws IndexOutOfBoundsException, and the catch shows the "No Image Available!" dialog. Asking "Delete this image?" when there is no image would be silly. So the click handler now checks the index against imagePaths.size() before anything else. If the index is out of range, it calls message() directly, which gives the same visible result as today. The actual deletion still runs inside a try/catch that falls back to message(), so a surprise such as listFiles returning null still ends in the dialog rather than a crash.

For keeping the position there are two candidates. One is to keep a single adapter, update its list, override getItemPosition to return POSITION_NONE, and call notifyDataSetChanged. ViewPager would then keep its current index without help. However, the adapter holds the list reference it was built with. The existing comment explains that the code deliberately sets a new adapter for that reason, and mixing both schemes would make the adapter harder to reason about. The simpler route keeps the current structure: set the new adapter, then call viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false). Passing false avoids a visible scroll animation from page zero back to the user's page.

Take the earlier example again. With a, b, c and the user on index 2, deleting gives the list a, b. The pager goes to min(2, 1) = 1, which is b; today it would land on a. With the user on index 1 (b), deleting gives a, c and the pager goes to min(1, 1) = 1, which is c: the image that slid into the deleted one's slot. Today that too would be a.

The list is rebuilt from disk in two places, and the folder path string appears in both. The new delete flow needs both again, so I pull the listing into a private loadImagePaths() that returns a fresh ArrayList, and the path into imageFolderPath(). onCreate uses loadImagePaths(). The listing keeps its semantics: a missing folder gives an empty list, and files come back in listFiles order, unsorted. That order matters. The "pos" extra from the selection screen is an index into the same folder listing, so sorting here would quietly break that mapping. I am not changing the order.

The last-file case changes slightly in structure but not in outcome. Today, when listFiles returns zero entries, the folder is deleted and finish() is called, and the code then still sets an adapter on a finishing activity. Now an empty reloaded list removes the folder if it is still a directory, then finishes and returns without touching the pager. There is also a corner case: the folder vanishes between the delete and the reload. Today that leaves an empty, useless pager on screen. Now the list comes back empty and the screen closes, which is what a user would expect.

A failed file.delete() now shows "Image could not be deleted" and returns early. There is no broadcast, no "Image Deleted" toast and no reload, so the pager stays exactly where it was. The success path keeps the same broadcast and the same "Image Deleted" text as before.

Comments need mending. The onCreate comment says the buttons fall into their catch blocks on an empty list. That is no longer how delete behaves, so I reword it. The class comment should mention that delete asks first. The old "returns the pager to the first page" remark moves next to the setCurrentItem call, where it now explains why that call exists.

The existing Robolectric test builds the activity with pos set to 1. onCreate still sets the adapter and current item in the same order, so that setup is unaffected. New tests should check five things. Clicking delete shows a dialog and leaves the file on disk until the positive button is pressed. Cancel leaves the file and the page alone. Deleting the last of three images leaves the pager on index 1 with two items. A test where file.delete() is made to fail should check that imagePaths is unchanged. With an empty folder, clicking delete should show "No Image Available!" and no confirmation dialog.

Everything new calls only what the file already uses: AlertDialog, DialogInterface, Toast, Environment, File and the adapter. The one addition is Math.min from java.lang, so no imports change.

@@ -33,7 +33,7 @@
 
 /**
  * Pages through every file in the "Marriage Photo Frames" folder on external storage. Offers
- * share, delete and set-as-wallpaper for the page currently shown.
+ * share, delete (after a confirmation dialog) and set-as-wallpaper for the page currently shown.
  */
 public class FullImageView extends Activity {
     ViewPager viewPager;
@@ -52,19 +52,9 @@
         setContentView(R.layout.activity_full);
         viewPager = findViewById(R.id.viewpager);
 
-        imagePaths = new ArrayList<>();
-
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marriage Photo Frames/";
-        File folder = new File(path);
-        // A missing folder leaves the list empty. The pager then shows nothing, and the buttons
-        // below fall into their catch blocks. Files are added in listFiles order, which is not
-        // guaranteed to be sorted.
-        if (folder.isDirectory()) {
-            File[] listOfFiles = folder.listFiles();
-            for (int j = 0; j < listOfFiles.length; j++) {
-                imagePaths.add(listOfFiles[j].getAbsolutePath());
-            }
-        }
+        // A missing folder leaves the list empty. The pager then shows nothing, and the delete
+        // button and the set button's catch block show the "No Image Available!" dialog.
+        imagePaths = loadImagePaths();
         viewPager.setAdapter(new SlidingImage_Adapter(FullImageView.this, imagePaths));
         // "pos" is an index into imagePaths and defaults to the first page. ViewPager clamps it
         // into the valid range.
@@ -98,39 +88,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no images, get(getCurrentItem()) throws IndexOutOfBoundsException. The
-                // catch then shows the "No Image Available!" dialog.
-                try {
-                    File file = new File(imagePaths.get(viewPager.getCurrentItem()));
-                    file.delete();
-                    // Asks the media scanner to rescan the path, so the gallery drops the deleted
-                    // file.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
-                    // The list is rebuilt from disk and a new adapter is set, because the old
-                    // adapter keeps a reference to the old list. Setting the adapter returns the
-                    // pager to the first page.
-                    imagePaths = new ArrayList<>();
-                    imagePaths.clear();
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marriage Photo Frames/";
-                    File folder = new File(path);
-                    if (folder.isDirectory()) {
-                        File[] listOfFiles = folder.listFiles();
-                        for (int j = 0; j < listOfFiles.length; j++) {
-                            imagePaths.add(listOfFiles[j].getAbsolutePath());
-                        }
-                        // When the last file is gone, the empty folder is removed and the screen
-                        // closes.
-                        if(listOfFiles.length==0) {
-                            folder.delete();
-                            finish();
-                        }
-                    }
-                    viewPager.setAdapter(new SlidingImage_Adapter(FullImageView.this, imagePaths));
-                } catch (Exception e) {
-
+                // With no images there is nothing to confirm, so the "No Image Available!" dialog
+                // is shown straight away. Otherwise the page shown now is the one the dialog asks
+                // about.
+                int position = viewPager.getCurrentItem();
+                if (position < 0 || position >= imagePaths.size()) {
                     message();
+                    return;
                 }
+                confirmDelete(position);
             }
 
 
@@ -159,6 +125,62 @@
         });
     }
 
+    /**
+     * Asks before removing the image at the given page. Cancelling leaves the file and the pager
+     * untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        try {
+                            deleteImageAt(position);
+                        } catch (Exception e) {
+                            message();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the file behind the given page, reloads the folder and keeps the pager on the image
+     * that took its place, or on the new last image when the last page was deleted.
+     */
+    private void deleteImageAt(int position) {
+        File file = new File(imagePaths.get(position));
+        if (!file.delete()) {
+            Toast.makeText(getApplicationContext(), "Image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the media scanner to rescan the path, so the gallery drops the deleted file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
+        // The list is rebuilt from disk and a new adapter is set, because the old adapter keeps a
+        // reference to the old list.
+        imagePaths = loadImagePaths();
+        if (imagePaths.isEmpty()) {
+            // When the last file is gone, the empty folder is removed and the screen closes.
+            File folder = new File(imageFolderPath());
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+            finish();
+            return;
+        }
+        viewPager.setAdapter(new SlidingImage_Adapter(FullImageView.this, imagePaths));
+        // Setting the adapter returns the pager to the first page, so the old position is
+        // restored, moved back by one when the deleted image was the last.
+        viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
+    }
+
     private File captureImage() {
         Calendar c = Calendar.getInstance();
         File root = Environment.getExternalStorageDirectory();
@@ -241,6 +263,26 @@
     }
 
     /**
+     * Lists every file in the image folder. Files are added in listFiles order, which is not
+     * guaranteed to be sorted. A missing folder gives an empty list.
+     */
+    private ArrayList<String> loadImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File folder = new File(imageFolderPath());
+        if (folder.isDirectory()) {
+            File[] listOfFiles = folder.listFiles();
+            for (int j = 0; j < listOfFiles.length; j++) {
+                paths.add(listOfFiles[j].getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private String imageFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Marriage Photo Frames/";
+    }
+
+    /**
      * Pressing OK closes both the dialog and the activity.
      */
     public void message() {
